Group message lookups ignore language-level files. When a message is missing from the file for the full locale, the only other place tried is the bare base name. A key that exists only in `messages_zh` is therefore never found for a `zh_TW` user, who gets the default text or nothing. A locale that also carries a script or variant skips `messages_zh_TW` in the same way. Lookups should go from the most specific locale to the more general ones before the bare base name, for both application and module messages. Messages found today in the exact locale's file must not change.

The fallback for group messages is a single jump. When the key is not in the file for the given locale, both the application and the module lookup call themselves again with `null` as the locale, which reads the bare base name. The comment on the application side spells it out: `messages_zh_TW` lacks the key, so `messages` is tried next. The module side describes itself as the same single-step fallback against the `share.` name.

The cause is that literal `null`. It throws away everything known about the locale at the first miss, including the language, which is the part that matters most for a message. A maintainer who puts common Chinese text in `messages_zh` and only regional differences in `messages_zh_TW` would expect the usual Java resource bundle behaviour, where the language file sits between the two. Here that file is only read when the locale is plain `zh`.

Take a key `order.title` that exists in `messages_zh` and, in English, in `messages`. With locale `zh_TW`, the present lines try `messages_zh_TW`, miss, pass `null` and return the English text. If `messages` has no such key either, the result is null although a good translation exists. With the new lines the miss on `zh_TW` leads to `zh`, the key is found in `messages_zh`, and the Chinese text comes back.

The second example is a locale built from the tag `zh-Hant-TW`. Its `toString` is `zh_TW_#Hant`, so the first file name is `messages_zh_TW_#Hant`, which probably nobody creates. Today the next stop is `messages`, and the `messages_zh_TW` file is never consulted even though it is exactly what this user needs. With the change the sequence is `zh_TW_#Hant`, then `zh_TW`, then `zh`, then the bare name.

I keep the recursion and only change which locale it continues with. A small private helper, `getFallbackLocale`, takes the locale that has just failed and returns the next broader one, or null when none is left. Both lookups already stop when the locale is null or its string is blank, so the existing guard and the final `return null` carry on working as they are. Keeping the rule in one helper also means application and module messages cannot drift apart in their search order.

The obvious alternative is `ResourceBundle.Control.getCandidateLocales` from the standard library. I decide against it because for Chinese locales it adds script candidates of its own: for `zh_TW` it puts Hant variants ahead of `zh_TW` itself. That would change which file is asked for first and add requests for names that probably do not exist. Stripping the locale step by step leaves the first lookup exactly as it is and only fills the gap before the bare name.

The helper works in two stages. It first builds a locale from language and country alone; if that differs from the one given, there was a variant, script or extension to drop, and the reduced locale is next. Otherwise, if both language and country are present, the language alone is next. In every other case it returns null. I drop variant, script and extensions together rather than one at a time, since files for partial combinations of those are unlikely and each extra step is another lookup. Every step removes something, so the recursion always ends.

A few shapes need care. A plain `zh` has no country, so it goes straight to the bare name, as now. A country without a language, whose string is `_TW`, also goes straight to the bare name, because an empty language gives no useful file. A script without a country, `zh__#Hant`, reduces to `zh`. A null or blank locale never reaches the helper because of the guard around both calls, so it still ends in null after a miss.

Callers notice two things. A message that used to come from the base file, or not at all, can now come from a language or language-and-country file; that is the purpose, and `ConfigPool` passes a locale through `getGroupString`, so it picks this up without changing its call. A key that is missing everywhere also costs more lookups: three files for `zh_TW` instead of two, and four when a script is present. The config service probably keeps files it has already fetched, but that still has to be checked. The class comment says lookups fall back once, which becomes false, so it has to describe the new order, and the Javadoc of `getGroupString` should state it too.

Tests should pin the order of the names requested for `zh_TW`, for `zh-Hant-TW`, for `zh` and for a null locale, on both the application and the `share.` side. They should also check that a key present in the exact file is returned without touching broader files, that a key only in the language file beats the same key in the base file, and that a key found nowhere still gives null.

@@ -4,8 +4,9 @@
  * getGroupConfigFileString, which fetches one named config file in a given format. Blank content
  * counts as not found: it is logged at debug level and answered with null or an empty Properties.
  * Module-shared names get the "share." prefix, and application names are used as given.
- * Platform-scoped requests return nothing. Message lookups first try the locale-suffixed file and
- * then fall back once to the bare base name.
+ * Platform-scoped requests return nothing. Message lookups first try the file suffixed with the
+ * full locale, then the broader locales (language and country, then language alone) and finally
+ * the bare base name.
  */
 package com.drarenor.app.common.config.remote;
 
@@ -244,10 +245,11 @@
 
 		// 嘗試降級查詢
 		if (locale != null && StringUtils.isNotBlank(locale.toString())) {
-			// Retries once with a null locale, which reads the bare base name; that call has no
-			// locale and so returns null if the key is still missing. Example: messages_zh_TW
-			// lacks the key, so messages is tried next.
-			return this.getGroupApplicationString(baseName, null, key, patternArguments);
+			// Retries with the next broader locale. Once none is left the locale is null, which
+			// reads the bare base name; that call returns null if the key is still missing.
+			// Example: messages_zh_TW lacks the key, so messages_zh and then messages are tried.
+			Locale fallbackLocale = getFallbackLocale(locale);
+			return this.getGroupApplicationString(baseName, fallbackLocale, key, patternArguments);
 		}
 
 		return null;
@@ -301,9 +303,10 @@
 
 		// 嘗試降級查詢
 		if (locale != null && StringUtils.isNotBlank(locale.toString())) {
-			// Same single-step fallback as the application variant, now against
+			// Same step-by-step fallback as the application variant, ending at
 			// "share.<baseName>".
-			return this.getGroupModuleString(baseName, null, key, patternArguments);
+			Locale fallbackLocale = getFallbackLocale(locale);
+			return this.getGroupModuleString(baseName, fallbackLocale, key, patternArguments);
 		}
 
 		return null;
@@ -311,6 +314,8 @@
 
 	/**
 	 * 取得群組 String
+	 * 
+	 * 查詢順序：完整語系、語言加地區、語言、不含語系的 baseName，以最先找到 key 者為準
 	 * 
 	 * @param cl
 	 * @param baseName
@@ -336,6 +341,32 @@
 		}
 	}
 
+	/**
+	 * 取得降級查詢的下一個語系
+	 * 
+	 * @param locale 已查詢過的語系，其字串不可為空白
+	 * @return 範圍較大的語系，沒有時回傳 null
+	 */
+	private static Locale getFallbackLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// A variant, script or extension is part of the locale string as well, so zh-Hant-TW is
+		// looked up as "zh_TW_#Hant" first. All of these are dropped together, giving "zh_TW".
+		Locale languageAndCountry = new Locale(language, country);
+		if (!languageAndCountry.equals(locale)) {
+			return languageAndCountry;
+		}
+
+		// "zh_TW" is followed by "zh".
+		if (StringUtils.isNotBlank(language) && StringUtils.isNotBlank(country)) {
+			return new Locale(language);
+		}
+
+		// Only a language or only a country is left, so the bare base name comes next.
+		return null;
+	}
+
 	private String getGroupConfigFileString(String nameWithoutExtension, ConfigFileFormat configFileFormat) {
 		// This is the only place that contacts GroupConfigService; the name carries any scope
 		// prefix and the format selects the file type.
